Button repeats the same small pieces of logic in several places. The press check is copied between onTouchDown and onTouchMove, and the "release" path is copied between onTouchMove and onTouchUp. The choice between the normal and disabled image is written out separately in setEnabled and onTouchUp. draw has two nearly identical draw calls, and the two image setters and the offset and bounds setters copy each other's assignments. The class should say each rule once so the press, release and enabled-image behaviour can't drift apart. Every caller, subclass and test must see exactly the same behaviour as today.

Button tracks a touch through three callbacks, and most of what they do is the same few rules written out more than once. onTouchDown and onTouchMove both return false when the button is disabled. Both then check `contains(x, y)`, and on a hit they set `pressed = true`, swap in `pressedImage` when one exists, and return true. They differ only on a miss. onTouchDown leaves `pressed` alone and shows `normalImage`. onTouchMove clears `pressed` and shows `normalImage`. onTouchUp clears `pressed` too, after possibly notifying the listener. It then picks `normalImage`, or `disabledImage` when the button is disabled and that image exists.

The rule for which image a resting button shows is also written twice, in two different shapes. setEnabled says: if disabled and a disabled image exists, use it; otherwise use the normal image, but only when it is non-null. onTouchUp says the same thing as a single conditional expression, except that it assigns even a null normal image. Having the rule in two forms invites someone to change one and forget the other. That matters because the disabled image is what a listener relies on when it disables the button from inside onValue.

I want one private method that returns the resting image: `enabled || disabledImage == null ? normalImage : disabledImage`. onTouchUp already uses exactly this expression. In setEnabled, after `enabled` is assigned, the same method gives the same image, and the null guard is kept by assigning only when the result is non-null. If `e` is false and `disabledImage` is set, the method returns that non-null image, just as before. In every other case it returns `normalImage`, which is assigned only if non-null, again as before. So setEnabled(true) on a button with no normal image still leaves `currentImage` untouched. setEnabled(false) with a disabled image still shows the disabled image.

The miss branches of onTouchDown and onTouchMove are only reached when `enabled` is true, because both return early otherwise. With `enabled` true the resting-image method returns `normalImage` unconditionally, null or not. That matches the plain `currentImage = normalImage` those branches use today, so they can call the same method with no change in behaviour.

For the hit side I plan a private helper that takes the coordinates. If they fall outside the bounds it returns false. Otherwise it sets `pressed`, swaps in `pressedImage` when present, and returns true. Both onTouchDown and onTouchMove become the enabled guard, then this helper, then their own miss handling. I considered folding the enabled guard into the helper as well. But the disabled case must return false without touching the image, while a miss must change the image. Mixing the two would need a third result, so the guard stays at the top of each callback.

The release steps (clear `pressed`, show the resting image) get their own private method. onTouchMove calls it on a miss, and onTouchUp calls it after the listener. Order matters in onTouchUp. The listener must still run first, so a listener that calls setEnabled(false) is seen when the resting image is chosen. With the call placed after the listener block, that comment stays true.

The helpers stay private. ToggleButton overrides onTouchMove and setImagesWithDisabled, and I don't want to widen what it can reach or make the base class call back into its overrides. That is also why setImages must not delegate to setImagesWithDisabled. Because the method is virtual, on a ToggleButton such a call would run the subclass version. setImages also deliberately leaves `disabledImage` unchanged. So both setters share a small private method that assigns the normal and pressed images and makes the normal one current. setImagesWithDisabled sets `disabledImage` itself before calling it. The assignment order among the fields doesn't matter; nothing reads them in between.

draw has two branches that each call `renderer.draw` with ten arguments and differ only in the scale pair. The pressed branch also sets the tint first and flushes and restores the colour afterwards. I read `pressed` once into a local and choose the scale from it: `pressedScale` for both axes when pressed, `scaleX` and `scaleY` otherwise. The colour set before the call and the flush and restore after it stay behind the same flag. The call order on the renderer is unchanged (setColor, draw, flush, restoreColor) for a pressed button, and a single draw for an unpressed one. The comment about the flush and the white colour stays true.

Two setters copy assignments that other methods already make. setTransform assigns the offsets just as setOffset does, so it can assign the rotation and call setOffset. setPosition writes `bounds.x` and `bounds.y` by hand; it can call setBounds with the new coordinates and the current width and height, which keeps the size as its comment promises. Both setOffset and setBounds are final, so a subclass can't change what these calls do.

A concrete example: an enabled button with bounds at (0, 0) and size 100 by 50, a normal image N, a pressed image P and a disabled image D. A move to (120, 10) today clears `pressed` and shows N. Afterwards the helper reports a miss, the release runs, `enabled` is true, so the resting image is N and `pressed` is false. This is the same. Now a touch up at (10, 10) whose listener calls setEnabled(false). Today the listener runs, setEnabled shows D, and the final expression picks D again. Afterwards the listener runs first as before, and the release computes the resting image with `enabled` false and D present, so D it is.

The disabled path in the existing test still holds. onTouchDown(10, 10) on a disabled button returns false before any image work. So `currentImage` stays whatever setEnabled(false) put there, which is the disabled image. Nothing public changes. The field names, method names, finality and return values that GameScene, MenuScene, RankScene, ToggleButton and the test rely on are all untouched. The only new members are private.

Tests I would add to pin this down: onTouchMove outside the bounds clears `pressed` and shows the normal image. setEnabled(true) on a button with no normal image leaves `currentImage` as it was. A listener that disables the button during onTouchUp leaves the disabled image showing. These check the exact cases where the two old forms of the resting-image rule had to agree.

The constructors, contains and isEnabled stay as they are. They have no duplication and the bounds check is already in one place.

@@ -88,16 +88,14 @@
 
 		position.x = newX;
 		position.y = newY;
-		bounds.x = position.x;
-		bounds.y = position.y;
+		setBounds(newX, newY, bounds.width, bounds.height);
 
 	}
 
 	public final void setTransform(float rotation, float offsetx, float offsety)
 	{
 		this.rotation = rotation;
-		this.offsetX = offsetx;
-		this.offsetY = offsety;
+		setOffset(offsetx, offsety);
 	}
 
 	public final void setBounds(float x, float y, float width, float height)
@@ -115,43 +113,48 @@
 		{
 			// The pressed look uses the tint and pressedScale. The flush submits this tinted
 			// sprite, and later draws get the white colour back.
-			if (this.pressed)
+			final boolean tinted = this.pressed;
+			if (tinted)
 			{
 				renderer.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
-				renderer.draw(this.currentImage, position.x, position.y, offsetX, offsetY,
-						this.currentImage.getRegionWidth(), this.currentImage.getRegionHeight(),
-						this.pressedScale, this.pressedScale, rotation);
+			}
+			final float drawScaleX = tinted ? this.pressedScale : this.scaleX;
+			final float drawScaleY = tinted ? this.pressedScale : this.scaleY;
+			renderer.draw(this.currentImage, position.x, position.y, offsetX, offsetY,
+					this.currentImage.getRegionWidth(), this.currentImage.getRegionHeight(),
+					drawScaleX, drawScaleY, rotation);
+			if (tinted)
+			{
 				renderer.flush();
 				renderer.restoreColor();
 			}
-			else
-			{
-				renderer.draw(this.currentImage, position.x, position.y, offsetX, offsetY,
-						this.currentImage.getRegionWidth(), this.currentImage.getRegionHeight(),
-						this.scaleX, this.scaleY, rotation);
-			}
-
 		}
 	}
 
 	public void setImages(TextureRegion normalImage, TextureRegion pressedImage)
 	{
 
+		assignImages(normalImage, pressedImage);
+
+	}
+
+	public void setImagesWithDisabled(TextureRegion normalImage, TextureRegion pressedImage,
+			TextureRegion disabledImage)
+	{
+
+		this.disabledImage = disabledImage;
+		assignImages(normalImage, pressedImage);
+
+	}
+
+	/**
+	 * Shared by both image setters; deliberately leaves disabledImage untouched.
+	 */
+	private void assignImages(TextureRegion normalImage, TextureRegion pressedImage)
+	{
 		this.normalImage = normalImage;
 		this.pressedImage = pressedImage;
 		this.currentImage = normalImage;
-
-	}
-
-	public void setImagesWithDisabled(TextureRegion normalImage, TextureRegion pressedImage,
-			TextureRegion disabledImage)
-	{
-
-		this.normalImage = normalImage;
-		this.pressedImage = pressedImage;
-		this.disabledImage = disabledImage;
-		this.currentImage = normalImage;
-
 	}
 
 	private OnValueListener listener;
@@ -166,16 +169,10 @@
 	public void setEnabled(boolean e)
 	{
 		this.enabled = e;
-		if (!e && this.disabledImage != null)
-		{
-			currentImage = this.disabledImage;
-		}
-		else
-		{
-			if (this.normalImage != null)
-			{
-				currentImage = normalImage;
-			}
+		final TextureRegion image = restingImage();
+		if (image != null)
+		{
+			currentImage = image;
 		}
 	}
 
@@ -191,22 +188,12 @@
 		{
 			return false;
 		}
+		if (pressIfInside(x, y))
+		{
+			return true;
+		}
 		// A touch outside the bounds leaves pressed unchanged but shows the normal image.
-		if (this.contains(x, y))
-		{
-			this.pressed = true;
-
-			if (this.pressedImage != null)
-			{
-				this.currentImage = this.pressedImage;
-			}
-
-			return true;
-		}
-		else
-		{
-			currentImage = normalImage;
-		}
+		currentImage = restingImage();
 		return false;
 
 	}
@@ -242,22 +229,13 @@
 		{
 			return false;
 		}
-		if (this.contains(x, y))
-		{
-			this.pressed = true;
-			if (this.pressedImage != null)
-			{
-				this.currentImage = this.pressedImage;
-			}
+		if (pressIfInside(x, y))
+		{
 			return true;
 		}
-		else
-		{
-			// Sliding off ends the visual press, and returning false lets the dispatcher look for
-			// another listener.
-			this.pressed = false;
-			currentImage = normalImage;
-		}
+		// Sliding off ends the visual press, and returning false lets the dispatcher look for
+		// another listener.
+		release();
 		return false;
 	}
 
@@ -271,9 +249,43 @@
 		{
 			this.listener.onValue(actionCode);
 		}
+		// A listener that disabled the button keeps its disabled image.
+		release();
+		return false;
+	}
+
+	/**
+	 * Marks the button pressed and shows the pressed image when the point lies inside the bounds.
+	 */
+	private boolean pressIfInside(float x, float y)
+	{
+		if (!this.contains(x, y))
+		{
+			return false;
+		}
+		this.pressed = true;
+		if (this.pressedImage != null)
+		{
+			this.currentImage = this.pressedImage;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the visual press and shows the image for the current enabled state.
+	 */
+	private void release()
+	{
 		this.pressed = false;
-		// A listener that disabled the button keeps its disabled image.
-		currentImage = enabled || disabledImage == null ? normalImage : disabledImage;
-		return false;
+		currentImage = restingImage();
+	}
+
+	/**
+	 * The image an unpressed button shows: the disabled image when disabled and one is set,
+	 * otherwise the normal image.
+	 */
+	private TextureRegion restingImage()
+	{
+		return enabled || disabledImage == null ? normalImage : disabledImage;
 	}
 }
